Pressing Back in any drawer section closes the app as soon as that section has nothing of its own to go back to, even if the user came from another section a moment ago. Back should return to the section the user came from, step by step, and leave only when none remains. Nested screens still come first. Choosing a section already on that path should go back to it, not lengthen the path. The failed uploads section is never a place to return to, since its entry can disappear. The path should survive the activity being recreated.

Back handling in the activity has two stages today. The content fragment is asked first through fragment.onBackPressed(), and if it declines, super.onBackPressed() takes over. The superclass pops the support back stack if there is something on it and otherwise finishes the activity. Neither stage knows anything about drawer sections.

The cause lies in how a section is opened. The switch is a plain replace on R.id.main_content followed by commit(), with no back stack entry, and then drawerMenuPosition is overwritten with the new position. After that assignment nothing remembers where the user was. From the platform's point of view each section is a root screen, so Back at the top of a section ends the activity.

Take a user who starts at position 0, opens 1 and then 2. Under the present lines drawerMenuPosition goes 0, 1, 2, and a single Back at the top of section 2 finishes the activity. What I want is that the first Back shows 1, the second shows 0, and the third leaves.

The obvious alternative is to add the section transaction to the fragment back stack. I don't want that. drawerMenuPosition and the checked row in the drawer list would not follow a pop, so I would need a listener to work the position out again. The back stack also probably holds the nested screens inside a section and is probably emptied on a section switch, so mixing the two levels would make both harder to reason about. A small list of positions owned by the activity keeps sections and nested screens apart, and going back can use selectDrawerMenuItem, which already handles the position and the highlight.

The list works as a path and not as a log. When a section is opened that is not on the path, the section being left is appended. When the opened section is already on it, the path is cut from that point on. In the example, the path is [0] after opening 1 and [0, 1] after opening 2. Back selects 1, which sits at index 1, so the path is cut to [0]; the next Back selects 0 and empties it. Returning therefore needs no special flag to avoid recording the section just left, because the cut covers it.

The same rule keeps the path short. If the user goes 0, 1, 2 and then taps 0 in the drawer, index 0 is found and the whole path is cleared, so Back from there leaves the app just as it does now. A log that appended every visit would grow with each tap and make the user walk back through all of it. With the cut, no section can occur twice, and the section on screen is never on its own path, so Back never asks for the position that is already selected.

The order of precedence needs care. The fragment keeps its first chance, and a non-empty back stack has to win over the section path, otherwise Back from a nested screen would jump out of the section. So the step back through sections applies only when getBackStackEntryCount() is zero and the path is not empty. In every other case super.onBackPressed() runs as before, including the final exit.

Failed uploads need an exception. FailedToUploadFragment itself calls selectDrawerMenuItem(0), presumably once there is nothing left to show. If that section went on the path and had been the first one opened, Back from 0 could reopen it and it could send the user straight to 0 again. Its drawer entry also depends on failed uploads existing, so it makes a poor place to return to. I leave it off the path when it is the section being left. Back from within it still works, because the section before it has been recorded: 0, then failed uploads, then Back gives 0. The price is that going from failed uploads to 1 and pressing Back skips over it.

Positions that open a dialog or another activity must not touch the path. The recording belongs inside the fragment != null block, right before drawerMenuPosition is assigned, since that is where a section really changes and where the old position is still available. The initial value of -1 means no section has been selected yet, so it must not be recorded either; otherwise Back could ask for -1.

Intents that name a section follow from the same rule. ImportDocumentActivity asks for position 2. In a fresh activity drawerMenuPosition is -1, nothing is recorded, and Back leaves as it does today. If an activity that is already running receives it while showing 0, Back goes to 0, which fits what the user had open before the import.

The path has to be saved beside the drawer position, or a rotation would restore section 2 with no way back to 1. A Bundle stores an integer ArrayList directly, so a new private key next to the existing state keys is enough. On restore, a missing list is treated as an empty path, so state saved without that key still loads. I copy the values into the field and don't adopt the restored list, so the field can stay final. The existing keys and their contents are unchanged.

Tests should pin down the sequence 0, 1, 2 with three Back presses, expecting 1, then 0, then a finishing activity, along with the drawer highlight after each step. Further cases worth having are 0, 1, 2, 0 followed by one Back that finishes; failed uploads never being returned to; a nested screen popping before any section change; and the path surviving recreation. A launch straight into position 2 should still finish on the first Back. I would also confirm that going back to a section whose saved state reopens nested screens leaves Back working through those screens first.

@@ -69,6 +69,7 @@
 import com.cymelia.docushare.android.provider.AssetsProvider;
 import com.cymelia.docushare.android.service.UploadService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,10 @@
      */
     private static final String KEY_DRAWER_FRAGMENT_STATE_ = "drawer_fragment_state_";
     /**
+     * Saved-state key for the positions that Back can still return to.
+     */
+    private static final String KEY_DRAWER_SECTION_HISTORY = "drawer_section_history";
+    /**
      * Index of the divider row: clicks on it are ignored and its row draws the separator
      * background with no text or icon.
      */
@@ -124,6 +129,11 @@
      * test for it.
      */
     private int drawerMenuPosition = -1;
+    /**
+     * Positions of the sections that led to the current one, oldest first. It never contains the
+     * current position, and no position occurs twice.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
     private BaseAdapter navigationDrawerAdapter;
 
     private DrawerLayout drawerLayout;
@@ -362,6 +372,12 @@
                 drawerFragmentState[i] = MoreObjects.firstNonNull(savedInstanceState.getBundle(getKeyForDrawerFragmentState(i)), drawerFragmentState[i]);
             }
             drawerMenuPosition = savedInstanceState.getInt(KEY_DRAWER_MENU_POSITION, drawerMenuPosition);
+
+            // Without a saved history, Back simply has no earlier section to return to.
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_DRAWER_SECTION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
         }
 
         // With reopenInHierarchy false, the intent's position applies only when no position was
@@ -459,6 +475,7 @@
         Log.d(TAG, "onSaveInstanceState: entered");
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DRAWER_MENU_POSITION, drawerMenuPosition);
+        outState.putIntegerArrayList(KEY_DRAWER_SECTION_HISTORY, sectionHistory);
         // The visible section's latest state must reach the array before the loop writes every
         // slot into outState.
         persistCurrentFragmentState();
@@ -574,6 +591,8 @@
             // by the equality check.
             if (fragment != null) {
                 fragmentManager.beginTransaction().replace(R.id.main_content, fragment, fragment.getBackStackTag()).commit();
+                // Needs the old drawerMenuPosition, so it has to run before the assignment.
+                updateSectionHistory(position);
                 drawerMenuPosition = position;
             }
 
@@ -625,13 +644,48 @@
     public void onBackPressed() {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.main_content);
         // The content fragment gets the first chance to handle back, e.g. to leave a nested
-        // screen, before the activity does.
+        // screen. After it come the fragment back stack and then the sections visited before.
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
 
+        if (returnToPreviousSection()) {
+            return;
+        }
+
         super.onBackPressed();
 
+    }
+
+    /**
+     * Updates the history for a switch from the current section to the one at the given position.
+     */
+    private void updateSectionHistory(int position) {
+        int index = sectionHistory.indexOf(position);
+        if (index != -1) {
+            // The section is already on the path, so this is a way back to it: it and everything
+            // opened after it are dropped.
+            sectionHistory.subList(index, sectionHistory.size()).clear();
+        } else if (drawerMenuPosition != -1 && drawerMenuPosition != FAILED_TO_UPLOAD_POSITION) {
+            // The failed-uploads section is never returned to, because its entry may be hidden by
+            // then.
+            sectionHistory.add(drawerMenuPosition);
+        }
+    }
+
+    /**
+     * Shows the section from which the current one was opened.
+     *
+     * @return false if there is no such section, or if the fragment back stack still has entries
+     * that have to be popped first
+     */
+    private boolean returnToPreviousSection() {
+        if (sectionHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Selecting the section also takes it off the history.
+        selectDrawerMenuItem(sectionHistory.get(sectionHistory.size() - 1));
+        return true;
     }
 
     public boolean isDrawerOpened() {
